The zoom ceiling is fixed at 4x, so screens that show small or low-resolution images cannot limit how far users zoom into blurry pixels. Callers should be able to choose a maximum zoom level. The default should stay 4x.

Right now zoomBy clamps the target zoom with Math.min(MAX_SCALE, scale * factor), and MAX_SCALE is a public static final 4f. Every pinch and every double-tap that zooms in goes through this clamp, so the limit is the same for every instance and every image. The view is built in code by the pager screens. A caller that knows it shows a thumbnail-sized picture has no way to say "stop at 2x".

I will keep MAX_SCALE as the default, because other code may read it. I will add a per-instance maxScale that starts at that value, a getter, and a setter. zoomBy will clamp against the instance value instead of the constant. That one clamp already covers the pinch, and it also covers the double-tap, because onDoubleTap calls zoomBy(2f, …). A second constant or a constructor parameter would break the existing one-argument constructor calls or force callers to change. A setter needs nothing from existing callers.

For edge cases, the setter treats values below 1 as 1, because zoomBy already floors the target at 1f and a lower ceiling would contradict that floor. If the view is already zoomed past the new maximum, the setter calls zoomBy(1f, center), so the target becomes the maximum itself. zoomBy post-scales by maxScale/scale and runs applyMatrix, which keeps the edges and centering correct. The field initializer runs before any user call, and setImageDrawable during super construction never reaches zoomBy, so the default is always in place in time.

Some comments become false and need mending: the class Javadoc that promises 1x to 4x and 2x on double-tap, the MAX_SCALE comment, and the worked example in zoomBy, which I will tie to the default. A test should pin down the following cases:
- With the default, a pinch from 3 by factor 2 still ends at 4.
- With setMaxScale(3), the same pinch ends at 3.
- With setMaxScale(1.5), a double-tap at 1x ends at 1.5 instead of 2.
- Lowering the maximum from 4 to 2 while at 4x brings getScale() to 2.

@@ -20,15 +20,33 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its image to the view and lets the user pinch it between 1x and 4x, drag it
- * while zoomed, and double-tap to switch between 1x and 2x.
+ * ImageView that fits its image to the view and lets the user pinch it between 1x and a maximum
+ * zoom (4x by default), drag it while zoomed, and double-tap to switch between 1x and 2x, or the
+ * maximum if that is lower.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     /**
-     * Upper bound for zoomBy, which clamps every zoom level to the range 1 to 4.
+     * Default upper bound for zoomBy, which clamps every zoom level to the range 1 to the maximum.
      */
     public static final float MAX_SCALE = 4f;
+
+    private float maxScale = MAX_SCALE;
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the highest zoom level; values below 1 are treated as 1. If the image is zoomed past the
+     * new maximum, it is zoomed back out to it around the view's center.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (getScale() > this.maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
 
     public final Matrix baseMatrix = new Matrix();
     /**
@@ -90,10 +108,10 @@
 
     public void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // Example: at scale 3 with factor 2, target is min(4, 6) = 4, so the post-scale is 4/3
-        // around the focus; at scale 1 with factor 0.5, target is 1 and the ratio 1 leaves the
-        // matrix unchanged.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Example with the default maximum of 4: at scale 3 with factor 2, target is min(4, 6) = 4,
+        // so the post-scale is 4/3 around the focus; at scale 1 with factor 0.5, target is 1 and
+        // the ratio 1 leaves the matrix unchanged.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
